The power-off and reboot calls wait for the `sudo` command with no time limit. If that command blocks, for example because it is waiting on input that never comes, the calling thread hangs for good. The caller never gets the boolean the methods promise.

Both operations should give up after a bounded time and report failure. The default limit should be sensible, and it should be adjustable on the bean, with a way to keep today's unlimited wait. A command that is cut off this way must never count as success, even though its exit status can look like one.

Today each method builds a `CommandLine` for `sudo poweroff` or `sudo reboot` and a fresh `DefaultExecutor` that accepts exit values 0 and 143. It then calls `executor.execute(command)` synchronously. Nothing bounds that call. If the child process never exits, `execute` never returns, and neither `return true` nor the catch branch is reached. For a service whose only contract is "tell me whether it worked", an unbounded block is the real gap. Any thread that triggers a power action, probably a request or scheduler thread, would be stuck with it.

Commons Exec already has the tool for this: an `ExecuteWatchdog` attached with `executor.setWatchdog`. It kills the child once a timeout expires. The library is already on the class path through `CommandLine` and `DefaultExecutor`, so I only need to add its import. I prefer this to wrapping `execute` in a `Future` with a timed `get`. That approach would leave the `sudo` process running after we give up. The watchdog actually destroys the process and needs no thread pool.

The timeout becomes a field on the service. I give it a public default constant of 30000 ms and a setter, so Spring configuration or a caller can tune it. A value of zero or less means "no limit". The mapping matters here: the watchdog constructor only takes `ExecuteWatchdog.INFINITE_TIMEOUT` or a positive value, so I pass `INFINITE_TIMEOUT` for anything not above zero and never hand it zero or a negative number. That keeps the old unlimited behaviour one setter call away. With the default, nothing about the command, the accepted exit values or the log lines changes for commands that finish in time.

The subtle part is the accepted exit value 143. That is 128 plus SIGTERM. When the watchdog destroys a process on a Unix host, the process usually ends by SIGTERM and reports exactly 143. Because `setExitValues(new int[]{0, 143})` whitelists it, `execute` would return normally, and the code would log the debug line and `return true`. A timed-out command would then be reported as a successful power-off. So right after `execute` returns, I check `watchdog.killedProcess()`. If it is set, I log a warning with the timeout in milliseconds and return false before the 143 branch is reached. If the killed process reports some other exit value, `execute` throws as it does today. The existing catch logs, prints the stack trace and returns false, so both paths agree.

Two examples. Suppose `sudo poweroff` blocks and the default is left in place. Today the call never returns. With the change, the watchdog destroys the process after 30000 ms and `execute` returns 143. The code logs "Result : 143", sees `killedProcess()` is true, warns "[shutdownSystem] Command timed out after 30000 ms" and returns false. Now suppose `sudo reboot` exits 143 within two seconds because the system is going down. Both before and after, the result is logged, the debug line fires and the method returns true, since the watchdog did not kill anything.

The comment above the 143 branch in `shutdownSystem` says both accepted values reach `return true`. That stops being unconditionally true, so I rewrite it to say this holds unless the watchdog killed the command. The comment about exit values other than 0 and 143 making `execute` throw stays accurate and stays as it is. In `rebootSystem` I mirror the same watchdog setup and killed-process check, with the `[rebootSystem]` prefix in the warning, so the two methods keep the symmetry their comment promises.

I create a new watchdog per call instead of sharing one. The executors are already per call, and a watchdog tracks a single process and its kill flag. Sharing one would leak a stale `killedProcess()` state into the next invocation. The method signatures and `@Override`s stay untouched, so anything calling through the `SystemShutdownManager` interface compiles as before. The setter is an addition on the implementation only.

A test should pin down a few things. A long-running command with a short timeout must return false, even though its exit value is 143. A quick command exiting 0 or 143 must return true. A timeout of 0 must construct the watchdog without throwing and wait without limit. In practice that means making the command injectable in a test subclass or pointing it at a harmless long-running process. That is probably test-only scaffolding rather than part of this change.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.springframework.stereotype.Service;
 
 /**
@@ -17,6 +18,19 @@
 @Service
 public class SystemShutdownManagerImpl implements SystemShutdownManager {
    protected static CustomLogger logger = new CustomLogger(SystemShutdownManagerImpl.class);
+
+   /** Default time the power command may run before it is killed, in milliseconds */
+   public static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 30000L;
+
+   private long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+
+   /**
+    * Sets how long the power command may run before it is killed, in milliseconds.
+    * A value of zero or less waits without limit.
+    */
+   public void setCommandTimeoutMillis(long commandTimeoutMillis) {
+      this.commandTimeoutMillis = commandTimeoutMillis;
+   }
 
    /**
     * Powers off the system
@@ -32,13 +46,23 @@
       // Exit values 0 and 143 both count as success; any other exit value makes execute throw,
       // which the catch below turns into false.
       executor.setExitValues(new int[]{0, 143});
+      ExecuteWatchdog watchdog = new ExecuteWatchdog(
+            commandTimeoutMillis > 0 ? commandTimeoutMillis : ExecuteWatchdog.INFINITE_TIMEOUT);
+      executor.setWatchdog(watchdog);
       try {
          logger.info(LogMarkerId.OUTPUT, "[shutdownSystem] Execute command : " + command.toString());
          
          int ret = executor.execute(command);
          logger.info(LogMarkerId.INPUT, "[shutdownSystem] Result : " + ret);
          
-         // 143 is only noted at debug level; both accepted values reach return true.
+         // A command killed by the watchdog may still exit with 143, so it is checked first.
+         if (watchdog.killedProcess()) {
+            logger.warn(LogMarkerId.INPUT, "[shutdownSystem] Command timed out after " + commandTimeoutMillis + " ms");
+            return false;
+         }
+         
+         // 143 is only noted at debug level; unless the watchdog killed the command, both
+         // accepted values reach return true.
          if (ret == 143) {
             logger.debug(LogMarkerId.INFO, "[shutdownSystem] Return : " + ret);
          }
@@ -68,11 +92,19 @@
       
       DefaultExecutor executor = new DefaultExecutor();
       executor.setExitValues(new int[]{0, 143});
+      ExecuteWatchdog watchdog = new ExecuteWatchdog(
+            commandTimeoutMillis > 0 ? commandTimeoutMillis : ExecuteWatchdog.INFINITE_TIMEOUT);
+      executor.setWatchdog(watchdog);
       try {
          logger.info(LogMarkerId.OUTPUT, "[rebootSystem] Execute command : " + command.toString());
          
          int ret = executor.execute(command);
          logger.info(LogMarkerId.INPUT, "[rebootSystem] Result : " + ret);
+         
+         if (watchdog.killedProcess()) {
+            logger.warn(LogMarkerId.INPUT, "[rebootSystem] Command timed out after " + commandTimeoutMillis + " ms");
+            return false;
+         }
          
          if (ret == 143) {
             logger.debug(LogMarkerId.INFO, "[rebootSystem] Return : " + ret);
